Callers receive raw integers from this constants class and have no way to interpret them except by memorising its numeric quirks. Network quality rises as it gets worse, connection types are not in generation order, and only the even orientation values are portrait. Device events encode their state in the last digit, and live event failures are scattered across 500–508. Each caller ends up re-deriving these rules by hand. The constant groups should offer simple ready-made checks, such as "is this a failure", "is this cellular" and "is this portrait", so callers can classify a value without knowing how the numbers are laid out.

Today the file is a pure namespace of compile-time constants, one nested interface per group. The comments already admit how awkward these values are to use. NetworkQuality warns that levels rise as quality drops. ConnectionType says 4G is 30, 3G is 40 and 2G is 50, and that code "must compare against the named constants rather than rank these numerically". CaptureVideoOrientation notes that portrait is 0 and 2 and landscape is 1 and 3. DeviceEvent explains that the last digit of a camera or recorder code is its state. Each of these comments is a rule that every caller has to reimplement correctly.

The lack of helpers is the gap itself. A caller handling onNetworkQuality wants to know whether to show a warning. A caller handling onConnectionTypeChanged wants to know whether the link is cellular. A caller handling onDeviceEvent or onLiveEvent wants to know whether something failed. None of these questions has an answer in the file, so each application writes its own switch. Those hand-written switches drift easily. For example, someone might test quality > GOOD and let an unexpected 4 through, or treat every type above 20 as mobile and count CONNECTION_BLUETOOTH (60) and CONNECTION_NONE (70) as cellular.

I want the answers to live next to the constants they interpret, and to stay in the file's own idiom. The groups are nested interfaces, and the codebase may well target older Java levels where static methods on interfaces are not available. So I won't put static methods directly on the interfaces. Instead, each relevant interface gets a small nested final class with a private constructor and public static predicates. A class declared inside an interface is implicitly public and static, so it can be reached as, for example, NRtcConstants.ConnectionType.Checks.isMobile(type). Its body also sees the enclosing interface's constants unqualified, so the checks read in terms of the named values rather than raw numbers.

I use the same nested name, Checks, in every group. The groups are separate namespaces, which the header already stresses, so there is no clash. A uniform name also means a caller who finds one set of checks can guess where the others are. The alternative, a single top-level utility class with methods like isMobileConnectionType and isDegradedNetworkQuality, would flatten the grouping the file is built around. It would also separate each predicate from the constants it depends on.

For NetworkQuality I add isValid, true for EXCELLENT through BAD, and isDegraded, true for POOR and BAD. I write isDegraded as two equality tests rather than quality >= POOR. That way an out-of-range value such as 4 is not silently called degraded, and isValid separately reports that it is not a known level. Under the current file, a caller testing 2 has to know that POOR is the third level. With the new checks, isDegraded(2) is true, isDegraded(1) is false and isDegraded(4) is false.

For DeviceEvent I add isCameraEvent, isAudioEvent and isFailure. The camera range check uses VIDEO_CAMERA_OPENING to VIDEO_CAMERA_OPENED, which covers 1001 to 1005 inclusive. It also accepts the two switch results, 1110 and 1111, which sit outside that range. The audio check does the same for 3001 to 3005 plus AUDIO_MIXING_ERROR (3102) and AUDIO_MIXING_FINISHED (3104). isFailure is an explicit switch over the open errors, the two "RUNNING_FREEZED" codes, VIDEO_CAMERA_SWITCH_ERROR and AUDIO_MIXING_ERROR. I do not derive it from the last digit, because the switch and mixing codes do not follow the 1-to-5 pattern. For example, 1002 is a camera event and a failure, 1005 is a camera event but not a failure, and 3104 is an audio event but not a failure.

For ConnectionType I add isMobile and mobileGeneration. isMobile is true only for CONNECTION_2G, CONNECTION_3G and CONNECTION_4G. mobileGeneration maps those to 2, 3 and 4 and returns 0 for everything else. This gives callers a real generation ordering without ranking the raw values, which is exactly what the existing comment forbids. Today a naive type >= CONNECTION_4G test on 60 (Bluetooth) would count as mobile. With the new checks, isMobile(60) is false and mobileGeneration(60) is 0, while mobileGeneration(30) is 4 and mobileGeneration(50) is 2. The existing comment stays accurate, since it still tells readers not to rank numerically, so I leave it as it is.

For CaptureVideoOrientation I add isPortrait and isLandscape. The comment observes that every even value is portrait, but I do not use parity. Parity would call 4 or -2 portrait even though no such orientation exists. Comparing against the two named constants on each side means both checks return false for anything outside 0 to 3. For example, isPortrait(2) is true, isLandscape(3) is true, and isPortrait(4) and isLandscape(4) are both false.

For LiveEventCode I add isFailure, covering LIVE_PIP_LAYOUT_ERROR, LIVE_CONNECT_FAIL, LIVE_PUSH_FAIL, LIVE_INNER_ERROR and LIVE_USER_COUNT_LIMIT. The failures are interleaved with progress codes inside the contiguous 500–508 block, so no range test can pick them out. The progress codes are 500, 502, 503 and 505, and isFailure returns false for them. For example, isFailure(504) is true and isFailure(505) is false.

I deliberately leave some groups without checks. UserRole, UserQuitType, AudioDevice, VideoQuality, VideoFrameRate, OSCategory, VideoCropRatio, VideoScalingType, LivePipMode, ChannelProfile and the string groups are either plain enumerations with no hidden ordering or already self-describing. Adding predicates there would be padding. ErrorCode could be grouped by stage too, but ErrorEvent already exists to convey the stage, so I leave it for now.

The file header describes the file as a set of nested interfaces holding constants and explains compile-time inlining. That is still true, but it would now be incomplete, so I extend it with one sentence saying that several groups also carry a nested Checks class of static predicates. The inlining note stays correct, since the constants themselves do not change. The checks are ordinary methods, so they are not inlined and pick up later corrections without recompiling callers. That is a small bonus over the hand-written comparisons they replace.

Nothing existing changes value, name or type. Every constant keeps its number, and nothing that implements or reads these interfaces loses anything. The test's uses, setChannelProfile with CHANNEL_PROFILE_DEFAULT expecting -1 and setRole with AUDIENCE expecting 0, compile and behave exactly as before. Adding a member class to an interface does not add abstract methods, so no implementor is affected.

A test should pin down the boundary cases above. NetworkQuality.Checks.isDegraded should be true for POOR and BAD and false for GOOD and for 4. ConnectionType.Checks.isMobile should be false for CONNECTION_BLUETOOTH and CONNECTION_NONE, and mobileGeneration should return 4 for CONNECTION_4G and 0 for CONNECTION_WIFI. CaptureVideoOrientation.Checks should return false from both predicates for 4. DeviceEvent.Checks.isFailure should accept VIDEO_CAMERA_SWITCH_ERROR and reject AUDIO_MIXING_FINISHED. LiveEventCode.Checks.isFailure should reject LIVE_PUSHING and accept LIVE_USER_COUNT_LIMIT.

@@ -5,7 +5,9 @@
  * setRole, setChannelProfile and setupLocalVideoRenderer. They read them back in NRtcCallback
  * events such as onError, onDeviceEvent, onNetworkQuality and onLiveEvent. Fields of an interface
  * are implicitly public static final compile-time constants, so Java inlines them into calling
- * code, and changing a value means recompiling every caller.
+ * code, and changing a value means recompiling every caller. Several groups also hold a nested
+ * Checks class of static predicates, so callers can classify a value without depending on how
+ * the numbers happen to be laid out.
  */
 package com.netease.nrtc.sdk;
 
@@ -134,6 +136,28 @@
         int GOOD = 1;
         int POOR = 2;
         int BAD = 3;
+
+        /**
+         * Static checks for a quality level, so callers need not rely on the ordering above.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            /**
+             * True for the defined levels, EXCELLENT through BAD.
+             */
+            public static boolean isValid(int quality) {
+                return quality >= EXCELLENT && quality <= BAD;
+            }
+
+            /**
+             * True for POOR and BAD, the two levels worth warning a user about.
+             */
+            public static boolean isDegraded(int quality) {
+                return quality == POOR || quality == BAD;
+            }
+        }
     }
 
     // Device event indicator
@@ -170,6 +194,50 @@
         int AUDIO_MIXING_ERROR = 3102;
         // 混音播放结束
         int AUDIO_MIXING_FINISHED = 3104;
+
+        /**
+         * Static checks for the what argument of onDeviceEvent.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            /**
+             * True for the camera state codes and the camera switch results.
+             */
+            public static boolean isCameraEvent(int what) {
+                return (what >= VIDEO_CAMERA_OPENING && what <= VIDEO_CAMERA_OPENED)
+                        || what == VIDEO_CAMERA_SWITCH_OK
+                        || what == VIDEO_CAMERA_SWITCH_ERROR;
+            }
+
+            /**
+             * True for the recorder state codes and the audio mixing results.
+             */
+            public static boolean isAudioEvent(int what) {
+                return (what >= AUDIO_RECORDER_OPENING && what <= AUDIO_RECORDER_OPENED)
+                        || what == AUDIO_MIXING_ERROR
+                        || what == AUDIO_MIXING_FINISHED;
+            }
+
+            /**
+             * True for the codes that report a failure: open errors, freezes, a failed camera
+             * switch and a mixing error.
+             */
+            public static boolean isFailure(int what) {
+                switch (what) {
+                    case VIDEO_CAMERA_OPEN_ERROR:
+                    case VIDEO_CAMERA_RUNNING_FREEZED:
+                    case VIDEO_CAMERA_SWITCH_ERROR:
+                    case AUDIO_RECORDER_OPEN_ERROR:
+                    case AUDIO_RECORDER_RUNNING_FREEZED:
+                    case AUDIO_MIXING_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
 
@@ -217,6 +285,37 @@
         int CONNECTION_4G = 30;
         int CONNECTION_BLUETOOTH = 60;
         int CONNECTION_NONE = 70;
+
+        /**
+         * Static checks that group the types by meaning instead of by number.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            /**
+             * True for the cellular types 2G, 3G and 4G.
+             */
+            public static boolean isMobile(int type) {
+                return type == CONNECTION_2G || type == CONNECTION_3G || type == CONNECTION_4G;
+            }
+
+            /**
+             * Returns 2, 3 or 4 for the matching cellular type and 0 for any other type.
+             */
+            public static int mobileGeneration(int type) {
+                switch (type) {
+                    case CONNECTION_2G:
+                        return 2;
+                    case CONNECTION_3G:
+                        return 3;
+                    case CONNECTION_4G:
+                        return 4;
+                    default:
+                        return 0;
+                }
+            }
+        }
     }
 
     // 视频质量模式定义
@@ -262,6 +361,24 @@
         int ORIENTATION_PORTRAIT_UPSIDEDOWN = 2;
         int ORIENTATION_LANDSCAPE_RIGHT = 1;
         int ORIENTATION_LANDSCAPE_LEFT = 3;
+
+        /**
+         * Static checks by named value; both return false for values outside the four above.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            public static boolean isPortrait(int orientation) {
+                return orientation == ORIENTATION_PORTRAIT
+                        || orientation == ORIENTATION_PORTRAIT_UPSIDEDOWN;
+            }
+
+            public static boolean isLandscape(int orientation) {
+                return orientation == ORIENTATION_LANDSCAPE_RIGHT
+                        || orientation == ORIENTATION_LANDSCAPE_LEFT;
+            }
+        }
     }
 
     // 视频裁剪比例
@@ -339,6 +456,30 @@
 
         //当前请求失败，直播人数超过限制
         int LIVE_USER_COUNT_LIMIT = 508;
+
+        /**
+         * Static checks for a live event code.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            /**
+             * True for the codes that report a failure; the progress codes return false.
+             */
+            public static boolean isFailure(int code) {
+                switch (code) {
+                    case LIVE_PIP_LAYOUT_ERROR:
+                    case LIVE_CONNECT_FAIL:
+                    case LIVE_PUSH_FAIL:
+                    case LIVE_INNER_ERROR:
+                    case LIVE_USER_COUNT_LIMIT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
